The home page state loses data it has already received. When the game list arrives after the page content, the new state holds the list but no longer the page model, and a family application or an AmongUsEach result wipes both. A screen that draws itself from the latest state is then left with only the last piece. The opposite happens with errors: a failed GoIm attempt leaves its message in the state during the next attempt and even after that succeeds. Loaded data should survive later results, and an error message should last only as long as its failure is current.

The reducer folds each result into a TormeRelHomePageBaseViewState, which pairs an effect with an effectValue. The effect says what the screen should do, and effectValue carries the data. The branches disagree about what happens to the effectValue that is already in the state. That disagreement causes two faults which look unrelated at first, namely lost data and a lingering error.

Four branches build a new EffectValue from scratch: GameHomeSuccess, GameListSuccess, FamilyApplySuccess and the AmongUsEach Success. Each passes only its own field, so every other field falls back to its default. The comment in the GameHomeSuccess branch even describes this as the intent. In an MVI reducer, however, the state is supposed to be what the screen can be drawn from, and here each result erases what the earlier ones delivered.

Take a GameHomeSuccess followed by a GameListSuccess with three entries. Under the present lines, the first result gives effect CONTENTSUCCESS with model set. The second gives LISTSUCCESS with a gameList of three entries, and model is back at its default, which is probably null. If an AmongUsEach Success with isShow true comes next, the state holds showAmongUsEach true and neither the model nor the list. With the new lines, the state after the third result holds the model, the three entries and the flag together.

An observer that handles every state as it arrives may never notice, because it sees the model before it disappears. The loss shows when an observer attaches late and receives only the newest state, for instance after a screen is recreated while its view model lives on. TormeRelHomePageBaseViewModel is registered through Koin's viewModel and backs two home page activities, so that situation is probably a real one for both of them.

The GoIm branches have the reverse problem. GoImFailedResult copies the existing effectValue and writes result.throwable.message into error. GoImLoadingResult and GoImResult change only the effect, so they pass that error along untouched.

Suppose a GoImFailedResult arrives with the message "timeout", and the user then tries again. Today the state goes from ShowLoadingError with error "timeout" to ShowLoading with error "timeout", and then to GoIM with error still "timeout". A successful state should not contain a failure message. With the new lines, the error is "timeout" only in the first of these three states and null in the other two.

Both faults come from the lack of one rule for effectValue, so I want to settle that rule and apply it in every branch. A branch starts from state.effectValue, overwrites the field its result delivers, and sets error to null unless the result is itself a failure. GoImFailedResult already follows this rule, since it keeps the loaded data and writes only error. Its code can stay as it is. Only its comment has to change, because it contrasts itself with success branches that will no longer behave differently.

Fixing only the four data branches would not be enough. If they switched to a plain copy and did nothing about error, they would start to carry an old message along, whereas today the fresh EffectValue drops it. That would spread the GoIm fault to four more effects. Clearing error therefore has to come together with keeping the data, and every branch apart from the failure one needs it.

I also consider keeping the fresh EffectValue and passing model and gameList through by hand. That works until someone adds a field to EffectValue and forgets one of the branches. With copy, a new field survives by default, and a branch names only what it changes. The failure branch already calls copy on effectValue, so this is the file's own idiom and needs no new import. A small helper for clearing the error is another option, but a second named argument in the same copy call is shorter and easier to read where it stands.

The null assignment is safe for the type of error. The failure branch already assigns throwable.message to it, and that is a nullable String, so the field accepts null. A failure without a message still gives error null together with ShowLoadingError. The effect, and not the error field, therefore remains the reliable sign that something went wrong.

FamilyApplySuccess has a gate that must stay. When bundle.first is false, the branch returns the incoming state unchanged, and I keep that literally, which means that an error already in the state also stays. Such a result sets no effect, so the failure is still the current one. When bundle.first is true, familyId is taken from bundle.second as before, and the page model and the list now remain beside it.

What observers notice is that fields unrelated to the current effect may now be filled where they used to hold defaults. The effect chosen for each result does not change, and neither does the value of the field that belongs to it. A screen that switches on effect and reads the matching field gets what it gets today. A screen that reacts to a field merely because it is set, without looking at effect, could act twice, so the two activities should be checked for that. The GoIm states already carry older fields in this way, which makes such code unlikely.

The same result delivered twice in a row still gives two equal states, provided that the payload is equal, because copying the same values over themselves changes nothing. If the base class filters out consecutive equal states, that filter keeps working as it does now. The comments need care as well. The file header and the KDoc on reducer should state the rule, and the branch comments that speak of a fresh EffectValue or of an untouched one would otherwise be false.

Tests can call the companion reducer directly with a state and a result. One should feed a page result, a list result, a family application with bundle.first true and an AmongUsEach Success in turn, and assert that all four fields are present at the end. Another should run failure, loading and success for GoIm and assert that error is set only in the first state, while a model loaded beforehand is kept throughout. A third should put a failure before each of the four data results and assert that error is null afterwards. The last should pass a family result with bundle.first false and assert that the state comes back equal to the incoming one.

@@ -2,8 +2,10 @@
  * Turns the home page's user intents into repository actions and folds the results that come back
  * into a TormeRelHomePageBaseViewState. actionFromIntent is the input side. The companion reducer
  * is the output side: reducer() returns it, and reducerDefault() gives the starting state. Each
- * handled result sets an effect saying what the screen should do, plus an effectValue carrying
- * that effect's data. Results the reducer does not recognise leave the state untouched.
+ * handled result sets an effect saying what the screen should do and writes that effect's data
+ * into effectValue, beside the data that earlier results left there. Only the error is
+ * short-lived: a failure sets it and the next handled result that is not a failure clears it.
+ * Results the reducer does not recognise leave the state untouched.
  */
 package gamehome
 
@@ -49,6 +51,12 @@
         /**
          * Kept in the companion so every instance shares one function. It reads only its two
          * arguments, so the same state and result always give the same new state.
+         *
+         * effectValue builds up across results. A branch copies the incoming one and overwrites
+         * only the field its own result delivers, so the page model, the game list, the family id
+         * and the showAmongUsEach flag each stay until a newer result of the same kind replaces
+         * them. Every branch that sets an effect, apart from the failure one, also resets error to
+         * null, so a message never outlives the failure it belongs to.
          */
         val reducer: BiFunction<TormeRelHomePageBaseViewState, MviResult, TormeRelHomePageBaseViewState> =
             BiFunction { state, result ->
@@ -59,13 +67,14 @@
                     is GameResults.GameHomeResult -> {
                         when (result) {
                             is GameResults.GameHomeResult.GameHomeSuccess -> {
-                                // Builds a fresh EffectValue holding only the page model, so its
-                                // other fields fall back to EffectValue's defaults instead of
-                                // keeping values from an earlier effect.
+                                // Replaces the page model and clears the error. A game list, a
+                                // family id or a showAmongUsEach flag that arrived earlier stays
+                                // in effectValue, whatever order the results come in.
                                 newState = state.copy(
                                     effect = TormeRelHomePageBaseViewState.EffectState.CONTENTSUCCESS,
-                                    effectValue = TormeRelHomePageBaseViewState.EffectValue(
-                                        model = GameHomePage(result.game.gameRecord, result.game.gameStatus)
+                                    effectValue = state.effectValue.copy(
+                                        model = GameHomePage(result.game.gameRecord, result.game.gameStatus),
+                                        error = null
                                     )
                                 )
                             }
@@ -76,21 +85,30 @@
                         // exhaustive over the sealed results, so an unknown subtype throws
                         newState = when (result) {
                             is ActionResults.GoResults.GoImResult -> {
-                                // Only the effect changes here, so the effectValue from the
-                                // previous state stays in place.
-                                newState.copy(effect = TormeRelHomePageBaseViewState.EffectState.GoIM)
+                                // This result brings no data of its own, so the loaded data stays
+                                // in place. The error of an earlier failed attempt is dropped,
+                                // because this attempt succeeded.
+                                state.copy(
+                                    effect = TormeRelHomePageBaseViewState.EffectState.GoIM,
+                                    effectValue = state.effectValue.copy(error = null)
+                                )
                             }
                             is ActionResults.GoResults.GoImFailedResult -> {
-                                // Unlike the success branches, this keeps the existing effectValue
-                                // and only overwrites its error, which is null when the throwable
-                                // carries no message.
+                                // The only branch that sets error. The loaded data stays, and the
+                                // error is null when the throwable carries no message, so the
+                                // effect is what tells a failure apart.
                                 state.copy(
                                     effect = TormeRelHomePageBaseViewState.EffectState.ShowLoadingError,
                                     effectValue = state.effectValue.copy(error = result.throwable.message)
                                 )
                             }
                             is ActionResults.GoResults.GoImLoadingResult -> {
-                                newState.copy(effect = TormeRelHomePageBaseViewState.EffectState.ShowLoading)
+                                // A new attempt is under way, so the message of the previous one
+                                // no longer applies.
+                                state.copy(
+                                    effect = TormeRelHomePageBaseViewState.EffectState.ShowLoading,
+                                    effectValue = state.effectValue.copy(error = null)
+                                )
                             }
                         }
                     }
@@ -98,12 +116,14 @@
                     is GameResults.GameListResult -> {
                         when (result) {
                             is GameResults.GameListResult.GameListSuccess -> {
-                                // As with the page model, the list goes into a fresh EffectValue,
-                                // replacing anything the last effect stored.
+                                // The new list replaces the previous one as a whole. The page
+                                // model and the other loaded data stay beside it, so the state
+                                // still describes the full page.
                                 newState = state.copy(
                                     effect = TormeRelHomePageBaseViewState.EffectState.LISTSUCCESS,
-                                    effectValue = TormeRelHomePageBaseViewState.EffectValue(
-                                        gameList = result.list
+                                    effectValue = state.effectValue.copy(
+                                        gameList = result.list,
+                                        error = null
                                     )
                                 )
                             }
@@ -114,14 +134,15 @@
                         when (result) {
                             is FamilyApplyResults.FamilyApplySuccess -> {
                                 // bundle is a pair: its first value gates the effect and its
-                                // second becomes familyId. If the first is false the state is
-                                // returned unchanged, and other FamilyApplyResults subtypes are
-                                // ignored.
+                                // second becomes familyId, beside the data already loaded. If the
+                                // first is false the state is returned unchanged, including any
+                                // error, and other FamilyApplyResults subtypes are ignored.
                                 if (result.bundle.first) {
                                     newState = state.copy(
                                         effect = TormeRelHomePageBaseViewState.EffectState.APPLYFAMILY,
-                                        effectValue = TormeRelHomePageBaseViewState.EffectValue(
-                                            familyId = result.bundle.second
+                                        effectValue = state.effectValue.copy(
+                                            familyId = result.bundle.second,
+                                            error = null
                                         )
                                     )
                                 }
@@ -132,12 +153,14 @@
                     is GuardStatusResults.AmongUsEach -> {
                         when (result) {
                             is GuardStatusResults.AmongUsEach.Success -> {
-                                // Carries isShow through as showAmongUsEach; results other than
+                                // Carries isShow through as showAmongUsEach and keeps the page
+                                // model, the game list and the family id; results other than
                                 // Success leave the state as it was.
                                 newState = state.copy(
                                     effect = TormeRelHomePageBaseViewState.EffectState.SHOWAMONGUSTEACH,
-                                    effectValue = TormeRelHomePageBaseViewState.EffectValue(
-                                        showAmongUsEach = result.isShow
+                                    effectValue = state.effectValue.copy(
+                                        showAmongUsEach = result.isShow,
+                                        error = null
                                     )
                                 )
                             }
